The tests for the update request try only one lock setting: the flag is given as "N", and the XML is searched for that text. Nothing checks that a request asking for the lock really says so. A search of the same kind could not tell, because the unlock flag's text contains the lock flag's text. Nothing checks either that a lock flag given to one request stays out of the next one that gives none. Please cover both cases, with the lock and unlock flags read separately, so that a wrongly locked transaction is noticed. Every present check should stay.

The present test of the update request puts a key and a LOCK value of "N" into the parameters, has the XML built without sending it, and searches the text for the transaction id, for lock="N" and for unlock="Y". That is one setting out of two. A request that ignores the parameter and always writes "N" passes it, so the part of the name that says the request locks as asked is only half supported.

The obvious next case is the same test with "Y", and this is where the present style of checking runs out. The text unlock="Y" ends in lock="Y". If a request writes unlock="Y" and no lock flag at all, or writes lock="N" beside it, a search for lock="Y" still succeeds. Copying the assertion and changing the letter would give a test that passes whatever happens to the lock flag, as long as the unlock flag has its default.

In the existing case the pair of searches happens to be sound. For XML with lock="N" unlock="Y", the first search can only match the real lock flag, because the unlock flag holds the other letter. So I don't regard the current assertions as wrong. They simply do not extend to the other value, and I want a way of reading a flag that works for both.

The reading needs to respect where the attribute name starts. I use a small helper that matches whitespace, then the name, then the quoted value. For the input lock="N" unlock="Y", each preceded by a space, asking for lock gives the set holding only "N", and asking for unlock gives the set holding only "Y". With the present search, the question of whether that same text contains lock="Y" is answered yes, which is exactly the confusion to avoid.

I considered parsing the XML and asking for the attribute on a named element. The assertions at hand show that the flags are in the text but not which element carries them, and pinning an element would mean claiming something I have not checked. A pattern over the text stays close to how the test already looks at the request and asks nothing new of its structure.

The helper returns every value found, as a set, and not just the first one. If the flag ever appears twice with different values, the set has two members and the comparison with a single value fails. If the flag is missing, the set is empty and the comparison fails too. Either way the assertion prints the XML as its message, as the existing ones do, so the reason can be read from the failure.

The second gap is about state. The node limit for inbox lookups already has a test comparing a request that gives it with a later one that does not. A lock flag deserves the same care, since a leftover value would lock, or fail to lock, a transaction nobody asked about. I therefore build a request without LOCK, note its flag, build one that gives the flag, and then build another without it. The last must show what the first showed.

I do not know from these lines what the lock flag is when nobody gives it, so I don't write a letter into that test. Comparing before with after avoids guessing. It also accepts a default that leaves the attribute out, because two empty sets are equal. The price is that the default itself remains unpinned, and I would rather leave that open than assert a value I have inferred.

One asked-for value is not enough for the comparison. Suppose the default is "N" and the flag sticks: after a request with "N" the next one still shows "N", and nothing looks wrong. After a request with "Y" it shows "Y" and the test fails. So the test goes through both. This also covers a flag left behind by another test that ran earlier: a sticky flag shows "N" after the first round and "Y" after the second, and both cannot equal the same starting set, whatever that set is.

All these cases need the same request with a different lock value, so the set-up moves out of the existing test into a helper taking that value, where null means that LOCK is not put into the map. The key, the credentials and the request type are the ones used today, and the bean is still obtained through communications() for each request. Leaving LOCK out should be acceptable to the request, since the parameter is probably optional, but it is the one assumption here that running the tests has to confirm.

The existing test keeps all of its searches. They fix the literal form of the text, such as the double quotes and the absence of spaces around the equals sign, and they also cover the transaction id and the upper-case user name. I add the two exact readings beside them, so that this case is stricter than before and nothing it checked is lost. The comment about the unlock default stays in the test, because that is where the default is asserted.

The remaining work is small: imports for the set, the pattern classes and the single-value collection, and the opening comment, which says that a node limit does not carry over and should now mention the lock flag as well. The periodic-process tests call deploy() and use BI_REPORT_FOLDER, and neither is involved, so what they get does not change. No production code is touched. If the new cases fail, that points to a real fault in how the request treats its flag, or to the assumption about leaving LOCK out.

@@ -1,10 +1,11 @@
 /*
  * Deploys the two workflow session beans in the simulated container and binds their settings. The
  * server address points at a local port that was free and is closed again, so any request that
- * reaches the network fails. The tests build request XML without sending it, check that a node
- * limit does not carry from one request to the next, check the failure when nothing answers, and
- * list BI reports through the service delegate. deploy() and BI_REPORT_FOLDER are public because
- * the periodic-process tests deploy the same way and read reports from the same folder.
+ * reaches the network fails. The tests build request XML without sending it, check that neither a
+ * lock flag nor a node limit carries from one request to the next, check the failure when nothing
+ * answers, and list BI reports through the service delegate. deploy() and BI_REPORT_FOLDER are
+ * public because the periodic-process tests deploy the same way and read reports from the same
+ * folder.
  */
 package com.teldelor.pension.service.awd;
 
@@ -26,9 +27,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -100,22 +106,68 @@
 				AwdCommunicationsServiceHome.class)).create();
 	}
 
-	@Test
-	public void anUpdateRequestLocksAsAskedAndUnlocksByDefault() throws Exception {
+	/**
+	 * The XML of an update request for one transaction. A null lock leaves LOCK out of the
+	 * parameters, so the request uses its own default.
+	 */
+	private static String updateXml(String lock) throws Exception {
 		Map<AwdRequestParameter, String> parameters = new HashMap<AwdRequestParameter, String>();
 		parameters.put(AwdUpdateRequestParameters.KEY_ID, "2024-07-01-10.00.00.000000T01");
+		if (lock != null) {
+			parameters.put(AwdUpdateRequestParameters.LOCK, lock);
+		}
+		// getRequestXml builds the XML without sending it, so the tests using it need no server.
+		return communications().getRequestXml(AwdRequestType.UPDATE,
+				new AwdCredentials("awduser", "secret"), parameters);
+	}
+
+	/**
+	 * Every value the XML gives to the attribute of exactly this name; empty if it has none. The
+	 * whitespace before the name keeps "lock" from matching the end of "unlock".
+	 */
+	private static Set<String> attributeValues(String xml, String name) {
+		Set<String> values = new HashSet<String>();
+		Matcher matcher = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(xml);
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
+	}
+
+	@Test
+	public void anUpdateRequestLocksAsAskedAndUnlocksByDefault() throws Exception {
 		// Only LOCK is given, so the unlock flag in the XML is the request's default.
-		parameters.put(AwdUpdateRequestParameters.LOCK, "N");
-
-		// getRequestXml builds the XML without sending it, so this test needs no server.
-		String xml = communications().getRequestXml(AwdRequestType.UPDATE,
-				new AwdCredentials("awduser", "secret"), parameters);
+		String xml = updateXml("N");
 
 		assertTrue(xml, xml.contains("<transaction id=\"2024-07-01-10.00.00.000000T01\""));
 		assertTrue(xml, xml.contains("lock=\"N\""));
 		assertTrue(xml, xml.contains("unlock=\"Y\""));
+		assertEquals(xml, Collections.singleton("N"), attributeValues(xml, "lock"));
+		assertEquals(xml, Collections.singleton("Y"), attributeValues(xml, "unlock"));
 		// The user name is sent in upper case: awduser becomes AWDUSER.
 		assertTrue(xml, xml.contains("<userID>AWDUSER</userID>"));
+	}
+
+	@Test
+	public void anUpdateRequestAskingForTheLockSaysSo() throws Exception {
+		String xml = updateXml("Y");
+
+		// unlock="Y" ends in lock="Y", so searching the text would not prove a lock flag.
+		assertEquals(xml, Collections.singleton("Y"), attributeValues(xml, "lock"));
+	}
+
+	@Test
+	public void anUpdateRequestKeepsNoLockFlagFromTheOneBefore() throws Exception {
+		// Whatever the default is, it has to be the same before and after the other requests.
+		Set<String> usual = attributeValues(updateXml(null), "lock");
+
+		// Both values take a turn, because a kept flag that equals the default would not show.
+		for (String asked : new String[] { "N", "Y" }) {
+			updateXml(asked);
+			String xml = updateXml(null);
+			assertEquals("after a request with lock " + asked + ": " + xml, usual,
+					attributeValues(xml, "lock"));
+		}
 	}
 
 	@Test
